The status area at the top of a cake order's details misleads some customers. Someone who chose store pickup is told, while the order is unpaid, accepted or being prepared, about a delivery time or that the cake will be brought to their door, so they may wait at home. An order that was paid and then cancelled gets no cancelled status at all. Pickup orders should get pickup wording in those stages, and a paid cancelled order should look the same as an unpaid cancelled one, including the order-again button. Delivery orders must read exactly as now.

The status header is driven by the payment flag and `order_status`, plus the start time at paid status 1, and only at status 3 does the distribution type also count. The comment there says that type 1 is home delivery and type 2 is store pickup, and a pickup order at that stage is correctly asked to come and collect. The earlier stages never look at the type, so their descriptions assume that every cake is delivered.

Take a paid order with `order_status` 2 and `distribution_type` 2. At present the title is "商家备货中" and the description is "请耐心等待，会在指定时间送货上门", which promises delivery to the door. The same sentence is used at paid status 1, whether or not the merchant has accepted. An unpaid order at status 1 is urged to pay so that its 配送时间 is not affected, which is also a delivery phrase. With the new wording the status 2 example reads "请耐心等待，商家制作完成后请到店自取", and the unpaid one speaks of 取货时间 instead.

The second gap is status 9. The unpaid side handles it with the title "订单已取消", a thank-you line and the order-again button. The paid side goes from status 3 to the refund status 11 with nothing for 9 in between, and the later branch probably covers only finished orders. So a paid order with status 9 keeps whatever text the layout starts with and offers no button. Both problems have the same root: the header does not cover every combination of payment, status and distribution type that the order can carry.

For the paid waiting stages I want the wording chosen in one small method that takes the distribution type, because status 1 and status 2 share the same sentence and should not drift apart. The unpaid sentence is used in only one place, so a plain if/else there is enough. I considered one neutral sentence for all orders, but that would change what delivery customers read today and would be vaguer for everybody.

The pickup wording should apply only when the type is exactly 2. Any other value, including one this screen does not know, keeps the present delivery sentence, so nothing changes for those orders. That is also why I test for 2 and do not test for 1. The pickup sentence does not repeat a promise about a specified time; it asks the customer to come once the cake is made, which leads naturally into the status 3 text telling them it is ready.

For cancellation I would move the existing title, thank-you line and button handling into one shared method and call it from both payment sides. The unpaid branch currently wraps the button in a check for `order_status >= 4`, although it has already established that the status is 9. That check is always true, so dropping it changes nothing for unpaid orders. Sharing the method also guarantees that the two kinds of cancelled order look alike, which is the whole aim.

I do not want a paid cancelled order to claim anything about a refund. Statuses 11 and 12 are separate values for that, and a paid order at 9 may be on its way there or may stay there; which of these the server does still has to be checked. Saying only that the order is cancelled is true in either case. The payment screen opens this one through an ordinary intent, and that way of opening it is unaffected.

A test should feed in models and read the header. Paid orders at status 1, with and without a start time, and at status 2 should give the pickup sentence for type 2 and the old delivery sentence for type 1. Unpaid status 1 should differ in the same way while still showing the pay and cancel buttons. Status 9 should give "订单已取消" and a visible `tvAgain` for both payment flags, and status 11 should still say "订单退款中".

@@ -208,14 +208,12 @@
                 tvGoPay.setVisibility(View.VISIBLE);
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvStatus.setText("订单未支付");
-                tvStatusDescription.setText("请尽快支付，以免影响到您的配送时间");
+                if (distribution_type == 2)
+                    tvStatusDescription.setText("请尽快支付，以免影响到您的取货时间");
+                else
+                    tvStatusDescription.setText("请尽快支付，以免影响到您的配送时间");
             }else if (order_status == 9){
-                tvStatus.setText("订单已取消");
-                tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
-                if (order_status >= 4){
-                    llStatus.setVisibility(View.VISIBLE);
-                    tvAgain.setVisibility(View.VISIBLE);
-                }
+                showCancelledStatus();
             }
         }else if(order_info.getIs_pay() == 1){//已支付
             // Within status 1, an empty start time means waiting for the merchant and a filled one
@@ -225,10 +223,10 @@
                     tvStatus.setText("等待商家接单");
                 else
                     tvStatus.setText("商家已接单");
-                tvStatusDescription.setText("请耐心等待，会在指定时间送货上门");
+                tvStatusDescription.setText(getWaitingDescription(distribution_type));
             }else if(order_status == 2){
                 tvStatus.setText("商家备货中");
-                tvStatusDescription.setText("请耐心等待，会在指定时间送货上门");
+                tvStatusDescription.setText(getWaitingDescription(distribution_type));
             }else if(order_status == 3){
                 // Distribution type 1 is home delivery and 2 is store pickup; any other type
                 // leaves the status text unchanged.
@@ -241,6 +239,9 @@
                     tvStatus.setTextColor(getResources().getColor(R.color.blue));
                     tvStatusDescription.setText("商家已完成制作，请及时上门取货");
                 }
+            }else if(order_status == 9){
+                // A paid order can be cancelled too; the refund has its own statuses 11 and 12.
+                showCancelledStatus();
             }else if(order_status == 11){
                 tvStatus.setText("订单退款中");
                 tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
@@ -307,6 +308,26 @@
     }
 
     /**
+     * Description for a paid order that is waiting for the merchant or being prepared. Only store
+     * pickup (type 2) gets the pickup wording; every other type keeps the delivery wording.
+     */
+    private String getWaitingDescription(int distribution_type) {
+        if (distribution_type == 2)
+            return "请耐心等待，商家制作完成后请到店自取";
+        return "请耐心等待，会在指定时间送货上门";
+    }
+
+    /**
+     * Status area of a cancelled order, the same for paid and unpaid orders.
+     */
+    private void showCancelledStatus() {
+        tvStatus.setText("订单已取消");
+        tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
+        llStatus.setVisibility(View.VISIBLE);
+        tvAgain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The presenter calls this after a cancel request. It posts MyOrder with 112 on the default
      * EventBus, the same event sent after an evaluation, and then closes.
      */
